Lifting bans in the room's ban list can leave the list wrong or crash it. A quick second tap on a row's cancel button sends a second request and logs a second event. If the server accepts both, the title drops by two while only one row goes. A reply from an earlier opening can overwrite a newer list. A user lifted while the list is reloading can come back. A null entry in the server list crashes the parse. Each lift should take effect once, the newest list should win, and the title should always match the rows.

The dialog does two kinds of network work. loadForbiddenList() runs on every show() and fills managers from the reply. unbanUser() sends a DELETE for one row and, on code 0, calls removeManager(bean). Neither request has any state. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it. Every weakness I see comes from that.

The first is the double tap. onManageClick tracks a LiftBan event and calls unbanUser(bean) on every tap, so two taps send two DELETEs and record two clicks. With [A, B, C] and title 3, tapping B twice quickly leaves B on screen until the first reply arrives. The first success runs removeManager(B): indexOf gives 1, the list becomes [A, C] and the title shows 2. If the second reply is also code 0, which an idempotent delete may well return, forbiddenCount drops to 1. indexOf(B) is then -1, remove() does nothing, and notifyItemRemoved(-1) goes to the adapter. The title says 1 while two rows are showing. If the server rejects the repeat instead, the user gets a confusing error toast.

The second weakness is the way removeManager identifies the row. It takes the bean object captured when the row was tapped and finds it with indexOf. RoomManagerBean probably has no equals override, so only that exact object matches. Suppose show() runs again while a DELETE is in flight. showForbiddenList() rebuilds managers from new bean objects, and the late success reply then looks for an object that is no longer in the list. The result is the same broken decrement as before. It also never removes the fresh row for that user.

The third is ordering between list requests. show() reloads every time, and the activity can call show() again while an earlier GET is still pending. Whichever reply lands last wins, even if it is the older one. A related race involves unbans. If a GET goes out before a DELETE is processed, its reply can still include the user just lifted. When that reply lands after the unban success, the user reappears with a cancel button for a ban that no longer exists.

array.optJSONObject(i) returns null for an entry that is not an object, and two lines later bean.setUid calls object.optInt. One bad element throws a NullPointerException in the response callback. There is also a quieter flaw. When the array is non-empty but yields no beans, the inner else branch clears managers without calling notifyDataSetChanged, so the adapter keeps the old rows.

The fifth is the failure path of the load. The current comment says it plainly: on failure the previous managers and count stay and are only hidden behind the empty view. The title therefore keeps the count from the last successful load next to an empty view. A later success reply for an old row could still act on that stale list.

I want one small set of request state, not local patches. A loadSequence counter goes up on every loadForbiddenList(), and each callback captures its own number. A reply whose number is not current is dropped before it touches any view, and that settles the ordering race. A pendingUnbans set of uids records DELETEs in flight. The manage listener returns early for a uid already in it, so it sends no request and tracks no event. unbanUser() also refuses a second add, so the guard holds even when the method is reached another way. The callback removes the uid before acting on the result, so after a failure the user can try again.

For the unban-versus-reload race I add a liftedSinceLoad set. It is cleared when a list request goes out, and every successful unban adds its uid. showForbiddenList() skips those uids, so a reply built before the server processed the DELETE cannot bring the user back. Clearing the set at the start of a load is safe. An unban that finished before the GET was sent is already reflected in the server's reply. An unban still in flight adds its uid later, either in time to be filtered or, if the list has already landed, in time for removeManager to take the row out.

removeManager changes to take a uid and find the row by uid, so it works no matter which list build created the bean. If the uid is not in managers, it returns without touching the count or the adapter. That closes the notifyItemRemoved(-1) path. I also stop decrementing blindly and set forbiddenCount from managers.size() after the removal. In the normal case this gives the same value as the old decrement, and the count can no longer drift from the rows. The title formatting appears twice today, so I move it into a small helper that both places call.

I considered clearing the rows as soon as show() starts a load, so old data never appears. That makes the list flash empty on every opening, and the sequence check already stops an old reply from winning. So rows from the previous opening stay visible until the new reply lands, and the load's comment keeps saying so. I also considered disabling the cancel button per row while its request runs. That belongs to the adapter and its layout, and the uid set gives the same protection without touching either.

In the parse I skip null entries and any uid already seen in the same reply. The second rule matters now that rows are matched by uid: a user listed twice would count twice in the title, and one unban would remove only one of the two rows. Afterwards managers is always cleared, filled and followed by notifyDataSetChanged. The empty view follows managers.isEmpty(), which fixes the missing notify as well. For entities [A, null, B], the present code throws at the null. The new code shows A and B with a title of 2. For entities [A, A], the title is 1 and not 2.

On a failed load I clear managers, notify the adapter, set forbiddenCount to 0 and refresh the title before showing the empty view. A caller will see this: after a failure the title reads 0 instead of the last known count, which matches the empty view beside it. I rewrite that method's comment to describe the new behaviour. The URLs, the type, uid and fuid parameters and the event fields stay as they are, so the server sees the same requests. The only difference is that repeats are no longer sent.

There is one edge I cannot fully close from here. If ResponseObserver never calls onResponseFinish for a transport error, a uid would stay in pendingUnbans until the dialog is recreated. It probably reports such errors with a nonzero code through the same callback, but that still has to be checked. The activity only constructs the dialog and calls show() and dismiss(), and none of that changes.

A test should pin down several cases. Two taps on the same row before any reply produce one DELETE and one tracked event. Two success replies for the same uid leave the title equal to the row count. A load reply that arrives after a newer load is ignored. A uid whose unban succeeded while a load was pending does not appear in that load's rows. A null element or a repeated uid in entities neither crashes nor inflates the count. A failed load leaves no rows and a title of 0.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,13 @@
     private PopupDialog popup;
     //禁言人数
     private int forbiddenCount;
+    // Raised by every loadForbiddenList(); a list reply whose number is no longer current is
+    // dropped so an older request can never overwrite a newer one.
+    private int loadSequence;
+    // Uids whose DELETE is still on its way, so a repeated tap on the same row sends nothing.
+    private final Set<Integer> pendingUnbans = new HashSet<>();
+    // Uids lifted after the current list request went out; its reply may still contain them.
+    private final Set<Integer> liftedSinceLoad = new HashSet<>();
 
     /**
      * Builds the views and adapter at once but loads nothing; rows arrive only after show() calls
@@ -67,20 +76,28 @@
      * replies with code 0; otherwise the message is toasted and the row stays.
      */
     private void unbanUser(RoomManagerBean bean) {
+        final int uid = bean.getUid();
+        if (!pendingUnbans.add(uid)) {
+            // A request for this user is already on its way; its reply settles the row.
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         param.put("type", 1);
         param.put("uid", AppPreferences.getLoginInfo().getUserId());
-        param.put("fuid", bean.getUid());
+        param.put("fuid", uid);
 
         // The uid is concatenated before formatting and roomId fills %d, so room 12 and uid 345
         // give /v2/yrooms/12/restrictions/345.
-        String url = String.format("/v2/yrooms/%d/restrictions/" + bean.getUid(), roomId);
+        String url = String.format("/v2/yrooms/%d/restrictions/" + uid, roomId);
         ApiClient.delete(url, param)
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onResponseFinish(int code, String msg, BaseResponse response) {
+                        // Released first so that a failed lift can be retried with another tap.
+                        pendingUnbans.remove(uid);
                         if (code == 0) {
-                            removeManager(bean);
+                            removeManager(uid);
                         } else {
                             Utils.showToast(msg);
                         }
@@ -90,10 +107,13 @@
 
     /**
      * Fetches the ban list for roomId. The reply arrives asynchronously, so rows may show earlier
-     * data until it lands. On failure the previous managers and title count are left as they were,
-     * only hidden behind the empty view.
+     * data until it lands. Only the reply to the latest call is applied; earlier ones are ignored.
+     * On failure the rows are cleared and the title count set to 0 behind the empty view.
      */
     private void loadForbiddenList() {
+        final int sequence = ++loadSequence;
+        liftedSinceLoad.clear();
+
         Map<String, Object> param = new HashMap<>();
         //禁言列表
         param.put("type", 1);
@@ -103,10 +123,18 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onResponseFinish(int code, String msg, BaseResponse response) {
+                        if (sequence != loadSequence) {
+                            // A newer show() has asked again; only its reply may touch the rows.
+                            return;
+                        }
                         if (code == 0) {
                             binding.managerRecycler.setVisibility(View.VISIBLE);
                             showForbiddenList(response);
                         } else {
+                            managers.clear();
+                            managerAdapter.notifyDataSetChanged();
+                            forbiddenCount = 0;
+                            updateTitle();
                             binding.managerRecycler.setVisibility(View.GONE);
                             binding.managerEmpty.setVisibility(View.VISIBLE);
                             Utils.showToast(msg);
@@ -137,6 +165,10 @@
         managerAdapter.setManageListener(new RoomManagerItemAdapter.OnManageClickListener() {
             @Override
             public void onManageClick(RoomManagerBean bean, int position) {
+                if (pendingUnbans.contains(bean.getUid())) {
+                    // Repeated tap while the first lift is still running: no event, no request.
+                    return;
+                }
                 EventTracker tracker = EventTracker.getInstance();
                 EventBuilder builder = EventBuilder.create();
                 builder.setGroup("Room");//事件分组
@@ -158,18 +190,31 @@
 
 
     /**
-     * Rebuilds the rows from the response's "entities" array. A missing or empty array clears the
-     * rows and shows the empty view. The title count always ends equal to managers.size().
+     * Rebuilds the rows from the response's "entities" array. Entries that are not objects, uids
+     * already listed and uids lifted while the request was on its way are skipped. When no row is
+     * left the rows are cleared and the empty view shown. The title count always ends equal to
+     * managers.size().
      */
     private void showForbiddenList(BaseResponse response) {
         JSONArray array = response.getJsonArray("entities", response.data);
-        if (array != null && array.length() > 0) {
-            List<RoomManagerBean> list = new ArrayList<>();
+        List<RoomManagerBean> list = new ArrayList<>();
+        if (array != null) {
+            Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+
+                int uid = object.optInt("uid");
+                // A user lifted after this request went out is no longer banned, and a user listed
+                // twice would be counted twice in the title.
+                if (liftedSinceLoad.contains(uid) || !seen.add(uid)) {
+                    continue;
+                }
 
                 RoomManagerBean bean = new RoomManagerBean();
-                bean.setUid(object.optInt("uid"));
+                bean.setUid(uid);
                 bean.setGender(object.optInt("gender"));
                 bean.setName(object.optString("nickname"));
                 bean.setAvatar(object.optString("avatar"));
@@ -178,55 +223,69 @@
 
                 list.add(bean);
             }
-
-            managers.clear();
-            if (list.size() > 0) {
-                managers.addAll(list);
-                managerAdapter.notifyDataSetChanged();
-                binding.managerEmpty.setVisibility(View.GONE);
-            } else {
-                binding.managerEmpty.setVisibility(View.VISIBLE);
+        }
+
+        managers.clear();
+        managers.addAll(list);
+        managerAdapter.notifyDataSetChanged();
+        binding.managerEmpty.setVisibility(managers.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Resets the counter from the rebuilt list; removeManager() keeps it equal to the rows, so
+        // three entries give a title of 3 and one unban makes it 2.
+        forbiddenCount = managers.size();
+        updateTitle();
+    }
+
+    /**
+     * Updates only local state after a successful unban; nothing is reloaded from the server.
+     */
+    private void removeManager(int uid) {
+        // Remembered so that a list reply already on its way cannot bring the user back.
+        liftedSinceLoad.add(uid);
+
+        // The row is found by uid because a reload may have replaced the tapped bean. Index is read
+        // before removal because notifyItemRemoved needs the old position: with [A, B, C],
+        // removing B gives index 1, leaves [A, C] and turns the title from 3 to 2.
+        int position = indexOfUid(uid);
+        if (position < 0) {
+            // The row is already gone, so neither the rows nor the count change.
+            return;
+        }
+        managers.remove(position);
+        managerAdapter.notifyItemRemoved(position);
+
+        forbiddenCount = managers.size();
+        updateTitle();
+
+        // After the last row goes, the empty view is shown while the recycler stays visible with
+        // no rows.
+        if (managers.isEmpty()) {
+            binding.managerEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the row for uid in managers, or -1 when no row has that uid.
+     */
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i).getUid() == uid) {
+                return i;
             }
-        } else {
-            managers.clear();
-            managerAdapter.notifyDataSetChanged();
-            binding.managerEmpty.setVisibility(View.VISIBLE);
-        }
-
-        // Resets the counter from the rebuilt list so that later removeManager() decrements start
-        // from the real count; for example, three entries give a title of 3 and one unban makes it
-        // 2.
-        forbiddenCount = managers.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes forbiddenCount into the list title.
+     */
+    private void updateTitle() {
         binding.managerListTitle.setText(
                 String.format(
                         activity.getString(R.string.room_manage_sub_fragment_forbidden_title),
                         forbiddenCount
                 )
         );
-    }
-
-    /**
-     * Updates only local state after a successful unban; nothing is reloaded from the server.
-     */
-    private void removeManager(RoomManagerBean manager) {
-        forbiddenCount -= 1;
-        binding.managerListTitle.setText(
-                String.format(
-                        activity.getString(R.string.room_manage_sub_fragment_forbidden_title),
-                        forbiddenCount
-                )
-        );
-
-        // Index is read before removal because notifyItemRemoved needs the old position: with [A,
-        // B, C], removing B gives index 1, leaves [A, C] and turns the title from 3 to 2.
-        int position = managers.indexOf(manager);
-        managers.remove(manager);
-        managerAdapter.notifyItemRemoved(position);
-        // After the last row goes, the empty view is shown while the recycler stays visible with
-        // no rows.
-        if (managers.isEmpty()) {
-            binding.managerEmpty.setVisibility(View.VISIBLE);
-        }
     }
 
 
